A reminding task carries a course start time and a course end time, but all it offers is the two raw numbers. Any screen that wants to know whether a course is still to come, running or over, how long is left, which task comes next, or which tasks clash has to work it out itself, including the cases where a time was never set. Let the task answer these questions for a moment the caller supplies, and let a list of tasks be ordered and narrowed by time. Existing accessors, constructors, the stored live status and the parcel layout must stay as they are.

The entity holds courseEndTime and courseStartTime as two bare long fields, and around them there is only a getter and a setter each. Nothing ties the two together. For a class whose job is to describe something the user should be reminded of, that is a real gap: the first question about a reminder is where it stands right now, and the class leaves that entirely to whoever holds it.

The cost is in the details each caller has to get right. Both fields are primitives, so an unset time reads as 0 and not as null. A naive check that compares the current moment with the end time calls a task with no times at all finished. The program already uses the start time for display, since the course reminding adapter formats getCourseStartTime next to getAttendClassTime, so any decision based on the same number belongs close to it.

The full constructor adds a second trap. It takes courseEndTime directly before courseStartTime, both as long, so a swapped pair compiles without complaint. I can't reorder the parameters, because the DAO builds entities through a constructor call and positional arguments would silently change meaning. What I can do is state the order in its comment and make sure that a reversed pair never counts as a valid range.

I centre the design on one method, getPhaseAt, which takes a moment and returns one of four int constants: unknown, upcoming, running or over. Plain int constants suit this class, which already keeps its status-like values as int. The moment is a parameter and not a clock read inside the entity. That keeps the answer repeatable, lets a whole list be judged against the same instant, and avoids guessing the unit of the stored times: the caller only has to pass the same unit.

The obvious alternative is to reuse courseLiveStatus, since it sounds like the same thing. I leave it alone. It is a supplied value with its own setter, and nothing near it says what its numbers mean or when they are refreshed. Overwriting it from the times would change what getCourseLiveStatus returns to HomeVipActivity, which reads it today. So I document the two as independent and let neither influence the other.

Storing the phase as a field is the other tempting route, and it is wrong for a simpler reason: the answer goes stale as time passes. A task parcelled while upcoming may well be opened once the course is running. Computing on each call costs a few comparisons. It also means writeToParcel keeps its sequence exactly, with writeLong for the end time followed by writeLong for the start time, and the reading side needs no matching work. A short comment there records why nothing else travels.

Concrete numbers help fix the boundaries. Take a start of 1000 and an end of 4600. Today the object can only hand back 1000 and 4600. With the new method, moment 999 gives upcoming, 1000 gives running, 4599 gives running and 4600 gives over. The range is therefore closed at the start and open at the end, so a course ending exactly when another begins is not running at the same time as it.

Half-filled tasks need their own rule. With a start of 1000 and an end of 0, moment 500 is plainly upcoming, because only the start matters for that. At moment 2000 the course has begun but nothing says when it stops, so the honest answer is unknown. A start of 0 is unknown at every moment, even if an end is present. The same path covers a reversed pair: with start 4600 and end 1000, moment 500 is upcoming and moment 5000 is unknown, never over.

The remaining-time methods follow directly from the phase. For the 1000 to 4600 task, timeUntilStart at 400 gives 600 and timeUntilEnd at 4000 also gives 600. Outside the relevant phase both give 0, so a countdown never shows a negative number. Since 0 can also mean there is nothing to count, their comments send the reader to the phase. startsWithin tests the phase first, so a course already under way does not count as starting soon even with a large lead.

For clashes, overlaps demands a usable range on both sides and then uses the usual strict test: each starts before the other ends. A task from 1000 to 4600 overlaps one from 4000 to 7000, but not one from 4600 to 7000. findOverlapping applies this to a list and skips the task itself by identity, because a caller will naturally pass the list the task came from. Two separate objects describing the same course still count as a clash; matching on id is shaky because id is a boxed Long that may be null.

Ordering needs a deliberate choice about unset starts. Sorting on the raw number would put every task with a start of 0 at the front, which is the worst place in a list of reminders. The comparator puts those last and treats them as equal to each other, so a stable sort keeps their given order. Equal starts fall back to the stored end time. I write the comparisons out instead of calling Long.compare, since that method only exists from Android API level 19 and I don't want to assume the minimum level.

The two list helpers, selectByPhase and findNextUpcoming, sit on top of that. The first returns a new list in start order and leaves the caller's list untouched, which matters if an adapter is showing it. The second makes one pass, keeps the earliest task still ahead and returns null when there is none. Neither looks at taskFinished: the entity does not define what its values mean, so filtering on it here would be a guess. A caller who knows can filter before or after.

Very little else has to change. The file needs ArrayList, Collections and Comparator alongside List, and the overview comment should mention that time answers exist and are never stored. hasTimeRange deliberately has a name that is not a bean getter, and the other question methods take arguments, so a serializer that walks getters should probably not pick up extra properties. Accessors and constructors keep their signatures and results, so present callers compile and behave as before.

Tests should pin the edges and not the middle: the moments 999, 1000, 4599 and 4600 for the example task, then start only, end only, reversed and equal times. For clashes, the touching pair and the task compared with its own list matter most. For ordering, a list mixing starts of 3000, 0 and 1000 should come back as 1000, 3000, 0, with the source list unchanged by selectByPhase. A parcel round trip should confirm that both times arrive intact and give the same phase for the same moment.

@@ -5,16 +5,38 @@
  * same order and with matching types. CREATOR hands each incoming Parcel to that constructor.
  * Outside the parcel path, instances are filled through the constructors or the setters, and the
  * full constructor leaves attachments null.
+ * The two course times also answer where a task stands at a given moment: still to come, running or
+ * over. Those answers are worked out on each call and are never stored or parcelled.
  */
 package com.zenvetia.core.greendao.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RemindingTaskEntity implements Parcelable
 {
+    /**
+     * The start time is not set, or it has passed and no later end time is set.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The start time is reached and the end time is still ahead.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time is reached.
+     */
+    public static final int PHASE_OVER = 3;
+
     /**
      * Reports no special content flags for the parcel.
      */
@@ -40,9 +62,18 @@
     private String courseOnShowId;
     private String courseTeacherName;
     private String taskType;
+    /**
+     * Kept as supplied; it neither affects nor follows the phase worked out from the course times.
+     */
     private int courseLiveStatus;
     private int courseId;
+    /**
+     * Same unit as courseStartTime; only a value after the start time counts as an end.
+     */
     private long courseEndTime;
+    /**
+     * 0 means not set.
+     */
     private long courseStartTime;
     private int isTraining;
     private String playWebcastId;
@@ -57,7 +88,8 @@
     private String totalNumber;
 
     /**
-     * Leaves every object field null and every number 0.
+     * Leaves every object field null and every number 0, so the phase is PHASE_UNKNOWN until a
+     * start time is set.
      */
     public RemindingTaskEntity() {
     }
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Sets every field except attachments, which stays null until set separately.
+     * Sets every field except attachments, which stays null until set separately. Note that
+     * courseEndTime comes before courseStartTime; a swapped pair gives no usable time range.
      */
     public RemindingTaskEntity(Long studyPlanId, int taskFinished, String quizzesGroupId, String liveProvider, String attendClassTime, int moduleId, String courseOnShowId, String courseTeacherName, String taskType, int courseLiveStatus, int courseId, long courseEndTime, long courseStartTime, int isTraining, String playWebcastId, String productionName, String attendClassDate, String courseName, String totalNumber) {
         this.id = studyPlanId;
@@ -133,6 +166,60 @@
     public long getCourseStartTime() { return courseStartTime; }
     public void setCourseStartTime(long courseStartTime) { this.courseStartTime = courseStartTime; }
 
+    /**
+     * True when the start time is set and the end time lies after it.
+     */
+    public boolean hasTimeRange()
+    {
+        return courseStartTime > 0 && courseEndTime > courseStartTime;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment, which must be in the same unit
+     * as the course times. The start belongs to the running phase, the end to the over phase.
+     */
+    public int getPhaseAt(long moment)
+    {
+        if (courseStartTime <= 0)
+        {
+            return PHASE_UNKNOWN;
+        }
+        if (moment < courseStartTime)
+        {
+            return PHASE_UPCOMING;
+        }
+        if (!hasTimeRange())
+        {
+            // Begun, but nothing says when it ends.
+            return PHASE_UNKNOWN;
+        }
+        return moment < courseEndTime ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /**
+     * Time left before the start, or 0 when the task is not upcoming; getPhaseAt tells why.
+     */
+    public long timeUntilStart(long moment)
+    {
+        return getPhaseAt(moment) == PHASE_UPCOMING ? courseStartTime - moment : 0;
+    }
+
+    /**
+     * Time left before the end, or 0 when the task is not running; getPhaseAt tells why.
+     */
+    public long timeUntilEnd(long moment)
+    {
+        return getPhaseAt(moment) == PHASE_RUNNING ? courseEndTime - moment : 0;
+    }
+
+    /**
+     * True when the task is upcoming and starts no later than lead after the given moment.
+     */
+    public boolean startsWithin(long moment, long lead)
+    {
+        return getPhaseAt(moment) == PHASE_UPCOMING && courseStartTime - moment <= lead;
+    }
+
     public int getIsTraining() { return isTraining; }
     public void setIsTraining(int isTraining) { this.isTraining = isTraining; }
 
@@ -156,6 +243,35 @@
      */
     public List<AttachmentEntity> getAttachments() { return attachments; }
     public void setAttachments(List<AttachmentEntity> attachments) { this.attachments = attachments; }
+
+    /**
+     * True when both tasks have a usable time range and the ranges share some time. Ranges that
+     * only touch, one ending as the other starts, do not overlap.
+     */
+    public boolean overlaps(RemindingTaskEntity other)
+    {
+        return hasTimeRange() && other.hasTimeRange()
+                && courseStartTime < other.courseEndTime
+                && other.courseStartTime < courseEndTime;
+    }
+
+    /**
+     * Returns a new list, in start order, of the given tasks that overlap this one. This very
+     * object is skipped, so the list it came from can be passed as it is.
+     */
+    public List<RemindingTaskEntity> findOverlapping(List<RemindingTaskEntity> tasks)
+    {
+        List<RemindingTaskEntity> result = new ArrayList<RemindingTaskEntity>();
+        for (RemindingTaskEntity task : tasks)
+        {
+            if (task != this && overlaps(task))
+            {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -176,6 +292,8 @@
         dest.writeString(this.taskType);
         dest.writeInt(this.courseLiveStatus);
         dest.writeInt(this.courseId);
+        // Only the raw times travel; the phase depends on the moment asked about, so the receiver
+        // works it out again.
         dest.writeLong(this.courseEndTime);
         dest.writeLong(this.courseStartTime);
         dest.writeInt(this.isTraining);
@@ -217,6 +335,37 @@
     }
 
     /**
+     * Orders tasks by start time, then by end time. Tasks without a start time come last and count
+     * as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<RemindingTaskEntity> BY_START_TIME = new Comparator<RemindingTaskEntity>()
+    {
+        @Override
+        public int compare(RemindingTaskEntity left, RemindingTaskEntity right)
+        {
+            boolean leftSet = left.courseStartTime > 0;
+            boolean rightSet = right.courseStartTime > 0;
+            if (leftSet != rightSet)
+            {
+                return leftSet ? -1 : 1;
+            }
+            if (!leftSet)
+            {
+                return 0;
+            }
+            if (left.courseStartTime != right.courseStartTime)
+            {
+                return left.courseStartTime < right.courseStartTime ? -1 : 1;
+            }
+            if (left.courseEndTime != right.courseEndTime)
+            {
+                return left.courseEndTime < right.courseEndTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android reads this static field to rebuild instances from a Parcel.
      */
     public static final Creator<RemindingTaskEntity> CREATOR = new Creator<RemindingTaskEntity>()
@@ -236,4 +385,39 @@
             return new RemindingTaskEntity[size];
         }
     };
+
+    /**
+     * Returns a new list, in start order, of the tasks that are in the given phase at the given
+     * moment. The list passed in is left as it is.
+     */
+    public static List<RemindingTaskEntity> selectByPhase(List<RemindingTaskEntity> tasks, int phase, long moment)
+    {
+        List<RemindingTaskEntity> result = new ArrayList<RemindingTaskEntity>();
+        for (RemindingTaskEntity task : tasks)
+        {
+            if (task.getPhaseAt(moment) == phase)
+            {
+                result.add(task);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the upcoming task that starts first after the given moment, or null if there is none.
+     */
+    public static RemindingTaskEntity findNextUpcoming(List<RemindingTaskEntity> tasks, long moment)
+    {
+        RemindingTaskEntity next = null;
+        for (RemindingTaskEntity task : tasks)
+        {
+            if (task.getPhaseAt(moment) == PHASE_UPCOMING
+                    && (next == null || BY_START_TIME.compare(task, next) < 0))
+            {
+                next = task;
+            }
+        }
+        return next;
+    }
 }
